A layout element's relative frame is handled differently from its other bounds. It is allocated once when the field is declared, then thrown away and allocated again on every setRelativeFrame. So a rectangle obtained earlier from getRelativeFrame silently goes stale. The frame should follow the same rule as the non-page-relative bounds: one rectangle per element, updated in place. The comments should say so.

The description keeps two rectangles. _nonPageRelativeBounds is final, created once, and documented as returned live because the field is never replaced. _relativeFrame is created empty in its declaration, but setRelativeFrame then builds a second Rect, calls set(relativeFrame) on it and swaps the field over. The allocation is duplicated: the initial Rect only survives until the first setter call. Each setter call also orphans whatever object getRelativeFrame handed out before it.

The cause is that the setter does two jobs where one is enough. It guards against the caller mutating its own rectangle afterwards, and it replaces the field. The copy alone gives the guard: set(relativeFrame) already copies values rather than keeping the caller's reference. So replacing the field adds nothing. I could instead drop the initializer and keep allocating in the setter. But then getRelativeFrame would return null before the first call, which contradicts the documented "starts as an empty rectangle". It would also break LayoutElement, which probably reads the frame without checking for null. Making the field final and copying into it removes the duplication and matches how _nonPageRelativeBounds already works.

The setter shrinks to set(relativeFrame) on the existing object plus storing originalPageSize by reference, as before. The field comment has to change. It now says both rectangles are allocated once and only their contents change, and it keeps the note that the page size stays null until setRelativeFrame is called. The setter comment moves from "copied into a fresh Rect" to "copied into the element's own Rect". getRelativeFrame gains a short comment that it is live, like getNonPageRelativeBounds. No signatures change, so LayoutElement's calls to getRelativeFrame and getOriginalPageSize and the LEPDFDescription subclass compile as they do today.

One difference is observable. Suppose a caller takes r = getRelativeFrame() before any setter call, when it is an empty rectangle. It then calls setRelativeFrame with a frame at 10,20 sized 100 by 50 and some page size. Today r stays empty and a new object holds the 10,20,100,50 values. Afterwards r itself holds them. Now suppose the caller mutates its own source rectangle after the call. Both today and afterwards the element keeps 10,20,100,50, because the values were copied. Passing the element's own frame back into setRelativeFrame probably leaves it unchanged, assuming Rect.set copies field by field. That still has to be checked against Constants.Rect. A null frame fails inside set either way.

A test should pin three things. The object returned by getRelativeFrame is the same before and after setRelativeFrame. Its contents equal the passed frame. Mutating the passed frame afterwards does not change it. A fourth check is that getOriginalPageSize returns the exact Size instance that was passed.

@@ -20,9 +20,10 @@
     private String _id;
     private Page _parentPage;
     /**
-     * Starts as an empty rectangle, and the page size stays null until setRelativeFrame is called.
+     * Both rectangles are allocated once and never replaced; only their contents change. The
+     * relative frame starts empty, and the page size stays null until setRelativeFrame is called.
      */
-    private Constants.Rect _relativeFrame = new Constants.Rect();
+    private final Constants.Rect _relativeFrame = new Constants.Rect();
     private Constants.Size _originalPageSize;
     private final Constants.Rect _nonPageRelativeBounds = new Constants.Rect();
     private final List<AveActionDescription> _aveActions = new ArrayList<>();
@@ -50,6 +51,9 @@
         _parentPage = parentPage;
     }
 
+    /**
+     * Returned live, like getNonPageRelativeBounds: setRelativeFrame updates this same object.
+     */
     public Constants.Rect getRelativeFrame() {
         return _relativeFrame;
     }
@@ -59,9 +63,8 @@
     }
 
     public void setRelativeFrame(Constants.Rect relativeFrame, Constants.Size originalPageSize) {
-        // The frame is copied into a fresh Rect, so later changes to the caller's rectangle don't
-        // move the element; the page size is kept by reference.
-        _relativeFrame = new Constants.Rect();
+        // The frame's values are copied into the element's own Rect, so later changes to the
+        // caller's rectangle don't move the element; the page size is kept by reference.
         _relativeFrame.set(relativeFrame);
         _originalPageSize = originalPageSize;
     }
